When the doorbell screen opens and the device holds no picture yet, nothing is reported unless a picture event follows later. If none comes, whoever waits for the picture waits forever and cannot tell "still coming" from "not coming". Please give that wait an end: if no picture has been reported about ten seconds after opening, send the existing 1002 picture error. A picture arriving earlier or later must still be delivered, and closing the screen must end the wait. A picture event that finds an empty picture should also count as missing, not as a success with empty text.

The model reads the doorbell picture in two situations. Once at startup, getDoorBellPicture asks the manager for whatever it already holds; later, each DOOR_BELL_PICTURE event makes doorBellPictureEventDeal ask again. The startup read sends 1001 when there is a picture and deliberately sends nothing when there is none. The event read sends 1001 or error 1002. So the only way to learn that a picture is missing is for an event to arrive and find nothing.

That leaves a hole when no event arrives at all. If the manager returns null at startup and the device never pushes a picture, neither path says anything more. The receiver gets neither 1001 nor 1002 for as long as the model lives. From its side, a slow picture and an absent one look identical, so it has no moment at which to drop a loading state or show a fallback.

The silence at startup is reasonable in itself, because a picture may still be on its way, and raising 1002 at once would flag a failure in a quite ordinary opening sequence. I therefore don't want to turn the startup miss into an immediate error. What is needed is a bounded wait: stay quiet for a while, then report the miss with the code the event path already uses. Reusing 1002 with the same two texts means no new message kind; I expect the receiver to handle it already, though that still has to be checked.

I considered polling the manager every second or so, but the event already announces a new picture, so repeated reads would mostly duplicate that signal. A single delayed check is enough. When the ten seconds are over it reads the manager once more before deciding, so a picture that is held by then without an event having reached the model is still sent as 1001 and not declared missing.

The delay runs on a Handler bound to the main looper. The event callback is named onEventMainThread, so picture events are presumably delivered on the main thread too, and expiry and events then run one after the other with no locking. I keep a separate handler for this and do not lean on the one passed to the superclass, since that one carries result messages and I would rather not mix a private timer into it. The handler and its Runnable are field initialisers, which Java runs before the rest of the constructor body, so they are ready when the startup read happens.

The two reads also disagree about what counts as a picture. Startup tests for null and for empty text, while the event path tests only for null. With an empty string from the manager, startup sends nothing, yet an event sends 1001 carrying an empty string, which is a success with nothing to show. Once expiry becomes a third reader, leaving that rule in several copies invites more drift. I put the read and the test in one helper that sends 1001 and returns true, or sends nothing and returns false, and a second small method adds the 1002 error for the paths that must always answer.

Take a manager that returns null at startup with no event afterwards. At present the condition is false, nothing is sent, and that is the end of it. With the change, the helper returns false, the wait starts, and after 10000 milliseconds the manager is read again; if it still returns null, 1002 goes out with "door_bell_picture_error" and "null". If an event comes after three seconds and the manager then holds "a.jpg", the receiver gets 1001 with "a.jpg" exactly as today, and no error follows.

That last case depends on the event cancelling the wait. Without it, expiry would read "a.jpg" again and send 1001 a second time, or, where the event found nothing, send 1002 twice. So the event path removes the pending check first and then reports. Removing a callback that is not queued is harmless, which covers events arriving after expiry or after a startup that found its picture. A picture that turns up after the error is still announced by its event and still sent as 1001.

onDestroy has to stop the wait as well. It sets the manager to null, and the expiry code calls straight into the manager, so a check left in the queue would throw a NullPointerException up to ten seconds after the screen closed. I remove it beside the event bus unregistration, ahead of the clearing, which matches the ordering argument the comment there already makes for events.

For callers the constructor keeps its shape: DoorBellPresenter builds the model with a context, a handler and the device bean, and that stays as it is. What it can notice is an error 1002 about ten seconds after opening without a picture, and 1002 in place of an empty 1001 after an event. The opening comment describes the startup behaviour, so it needs to mention the wait.

Tests should control the main looper's clock and fake the manager. I would pin down four cases: no picture and no event gives one 1002 at ten seconds and nothing earlier; an event with a picture during the wait gives one 1001 and nothing afterwards; destroying the model during the wait gives no message and no exception; and an event with an empty picture gives 1002. A picture held at startup should still give a single 1001 and start no wait.

@@ -2,12 +2,15 @@
  * Watches one doorbell device for its picture and forwards call feedback to it. With a non-null
  * device bean, the constructor registers on the SDK event bus, creates and registers an MQTT
  * manager for the device, then reports any picture the manager already holds. Later
- * DOOR_BELL_PICTURE events read the picture from the manager again. With a null bean nothing is
- * registered, no manager exists and onDestroy does nothing.
+ * DOOR_BELL_PICTURE events read the picture from the manager again. When no picture is held at
+ * startup, the model waits a limited time for one and then reports it as missing. With a null bean
+ * nothing is registered, no wait is started, no manager exists and onDestroy does nothing.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.base.TuyaSmartSdk;
@@ -22,6 +25,20 @@
 
 public class DoorBellModel extends BaseModel implements com.tuya.smart.ipc.camera.doorbellpanel.model.IDoorBellModel, CameraNotifyEvent {
     public final static String TAG = "DoorBellModel";
+
+    /**
+     * How long a picture missing at startup may take to arrive before it is reported as an error.
+     */
+    private final static long PICTURE_WAIT_MS = 10 * 1000L;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPictureWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            reportPictureOrError();
+        }
+    };
+
     public DeviceBean mDeviceBean;
 
     /**
@@ -41,13 +58,32 @@
     }
 
     private void getDoorBellPicture() {
+        // At startup a picture may still be on its way, so a missing one is no error until the
+        // wait is over.
+        if (!reportHeldPicture()) {
+            mWaitHandler.postDelayed(mPictureWaitEnd, PICTURE_WAIT_MS);
+        }
+    }
+
+    /**
+     * Sends the picture the manager holds as success 1001. Sends nothing and returns false when
+     * the picture is missing or empty.
+     */
+    private boolean reportHeldPicture() {
         Object result = mMqttSmartCamera.getDoorBellPicture();
         String pic = String.valueOf(result);
         // String.valueOf turns null into the text "null", so the result null check is what rules
-        // out a missing picture. At startup a missing picture sends no error, only the 1001
-        // success when one exists.
-        if (result != null && !TextUtils.isEmpty(pic)) {
-            resultSuccess(1001, pic);
+        // out a missing picture.
+        if (result == null || TextUtils.isEmpty(pic)) {
+            return false;
+        }
+        resultSuccess(1001, pic);
+        return true;
+    }
+
+    private void reportPictureOrError() {
+        if (!reportHeldPicture()) {
+            resultError(1002, "door_bell_picture_error", "null");
         }
     }
 
@@ -57,6 +93,8 @@
             // Unregistering from the event bus comes before the manager is cleared, so no picture
             // event can arrive once the manager is null.
             TuyaSmartSdk.getEventBus().unregister(this);
+            // The end of the wait reads the manager too, so it must not run after this point.
+            mWaitHandler.removeCallbacks(mPictureWaitEnd);
             if (mMqttSmartCamera != null) {
                 mMqttSmartCamera.unRegistorTuyaDeviceListener();
                 mMqttSmartCamera = null;
@@ -80,14 +118,10 @@
     }
 
     private void doorBellPictureEventDeal(CameraNotifyModel result) {
-        Object pic = mMqttSmartCamera.getDoorBellPicture();
-        // On this event path a missing picture is reported as error 1002, unlike the silent
-        // startup path.
-        if (pic != null) {
-            resultSuccess(1001, String.valueOf(pic));
-        } else {
-            resultError(1002, "door_bell_picture_error", "null");
-        }
+        // The event answers the startup wait, so the wait must not report a second time. A missing
+        // picture is reported as error 1002 at once on this path.
+        mWaitHandler.removeCallbacks(mPictureWaitEnd);
+        reportPictureOrError();
     }
 
     @Override
